Some mail clients send a calendar only as an attached iCalendar file, typed application/ics or as generic binary content with a name ending in .ics. Today the extractor recognises nothing but text/calendar parts, so it treats such a message as having no calendar, and a caller who wants that event cannot get it. Let callers opt in, when constructing an extractor, to using attached iCalendar files if the message has no text/calendar part. Messages carrying both must not yield the same event twice. Extractors created as they are now must behave exactly as before.

The scan hands each visited part to one test, ct.startsWith("text/calendar"), and only parts that pass end up in mParts. That is right for invitations written with a proper calendar alternative. It misses the other common shape, where the sender simply attaches an .ics file and the client labels it application/ics, or application/octet-stream when it has no better idea. Such a part is visited and dropped, so the cache stays empty and the extractor answers as if the message held no calendar at all.

I don't want to widen that test for everyone. The restore check builds extractors with the message alone and compares hasCalendar and getCalendars between two messages, and the send-mail factory decides from hasCalendar and the method of the calendar getCalendar returns whether a message is a reply. Both rest on the present meaning of a calendar part. So the wider search has to be something a caller asks for, and the natural moment is construction, because the scan happens once and its result is cached.

A second constructor taking a boolean does this. The existing one keeps its @Inject annotation and its @Assisted parameter and delegates with false, so the injected factory still finds exactly one injectable constructor and direct callers compile untouched. A setter would be weaker: called after the scan it would silently do nothing, whereas a final field cannot be changed too late.

The next question is what to do when a message carries both forms. Many invitations contain a text/calendar alternative and the same event again as an attached file. If both went into mParts, getCalendars would list one event twice. I therefore treat attached files as a fallback: they are gathered in their own list during the walk and moved into mParts only if no text/calendar part turned up. The cost is that a message with a calendar part and an unrelated .ics file gives only the former. Telling those apart would mean comparing parsed events, which is far more than this option should take on.

For recognising an attached file I rely on Part.isMimeType, which compares type and subtype without regard to case and ignores parameters. An application/ics part is accepted whatever its name. For application/octet-stream the type says nothing, so the file name decides. Any other type is refused even if its name ends in .ics, since a declared specific type is better evidence than a name. The existing text/calendar prefix test stays as it is, because changing it would alter results for callers who have not opted in.

Take a message with a text/plain body and an application/octet-stream part named Invite.ICS. Under the present test neither content type starts with text/calendar, so mParts ends up empty. With the option on, the second part reaches the name check: the name has 10 characters, the comparison starts at index 6, and .ICS matches .ics because case is ignored. The part goes into the attached list, the walk ends with mParts empty, and the file moves across. With the option off, the outcome is still an empty list.

Now take a message with text/calendar; method=REQUEST followed by application/ics. Today mParts holds one part. With the option on, the first part goes to mParts and the second to the attached list, which is then ignored because mParts is not empty, so there is still exactly one. The order of the two parts makes no difference, since the choice falls only after the walk.

The name check uses regionMatches instead of lower-casing the name, which avoids locale surprises with the letter I. A name shorter than four characters gives a negative start index, for which regionMatches returns false, so no separate length check is needed. A missing name is refused first. If reading the type or name throws MessagingException, that part is treated as not being a calendar; one odd attachment should not end the walk for the rest of the message.

A walk that fails partway deserves care. Text/calendar parts found before the failure are already in mParts and stay there, as they do today. The fallback sits directly after the visit call inside the try block, so it is skipped when the walk throws. At that point I cannot know whether a real calendar part lies further on, and preferring an attached file would break the rule that the calendar part wins. The comment there says so.

Tests should pin down both examples with the option on and off, both part orders for the mixed message, an octet-stream part named report.pdf, and one without a name. One thing still has to be checked: converting a part to a Calendar probably handles application/ics and octet-stream content as a stream without trouble, and a test that parses a real attached file through getCalendars would confirm it. The header comment also needs a sentence on the option, because it speaks only of text/calendar parts.

@@ -3,6 +3,8 @@
  * objects. hasCalendar must be called first: it walks the message once with a MimeVisitor and
  * caches the matching parts. getCalendar and getCalendars only read that cache, so before it is
  * filled they return null or an empty list.
+ *
+ * On request, attached iCalendar files stand in when the message has no text/calendar part.
  */
 package com.jalretia.mobile.v2.engine.mime;
 
@@ -26,6 +28,7 @@
 public class MimeCalendarExtractor
 {
   private final MimeMessage  mMime;
+  private final boolean      mAttachedFiles;
   /**
    * Null means not yet scanned. After a scan it holds a list, possibly empty, that stays set even
    * if the walk failed partway, so no second scan happens.
@@ -36,7 +39,20 @@
   public MimeCalendarExtractor(
     @Assisted MimeMessage mime)
   {
+    this(mime, false);
+  }
+
+  /**
+   * With attachedFiles set, a message without any text/calendar part is searched for attached
+   * iCalendar files instead. They are never added to text/calendar parts, because invitations
+   * often carry the same event in both forms.
+   */
+  public MimeCalendarExtractor(
+    MimeMessage mime,
+    boolean attachedFiles)
+  {
     mMime = mime;
+    mAttachedFiles = attachedFiles;
     mParts = null;
   }
 
@@ -120,8 +136,35 @@
     return null;
   }
 
+  /**
+   * Tells whether a part carries an iCalendar file under another type than text/calendar. Generic
+   * binary content is judged by its file name. A part whose headers cannot be read is refused.
+   */
+  private static boolean isAttachedFile(final Part part)
+  {
+    try
+    {
+      if (part.isMimeType("application/ics"))
+        return true;
+
+      if (!part.isMimeType("application/octet-stream"))
+        return false;
+
+      final String name = part.getFileName();
+      final String suffix = ".ics";
+
+      return name != null
+        && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+    catch (MessagingException e)
+    {
+      return false;
+    }
+  }
+
   private void extractCalendarPart()
   {
+    final List<Part> attached = new ArrayList<Part>();
     try {
       mParts = new ArrayList<Part>();
       final MimeVisitor mimeVisitor = new MimeVisitor(new MimeVisit()
@@ -131,6 +174,8 @@
           // This is a case-sensitive prefix test on the content type the visitor passes in.
           if (ct.startsWith("text/calendar"))
             mParts.add(part);
+          else if (mAttachedFiles && isAttachedFile(part))
+            attached.add(part);
         }
 
         @Override
@@ -139,6 +184,11 @@
         }
       });
       mimeVisitor.visit(mMime);
+
+      // Reached only after a complete walk: if it fails partway, a text/calendar part may still
+      // lie further on, and it would take precedence over the attached files.
+      if (mParts.isEmpty())
+        mParts.addAll(attached);
     }
     catch (MessagingException ex) {
       ZELog.mobile.warn("Cannot extract ICalendar from MIME message: " + ex.getMessage());
